The settings tests prove far less than they appear to. The restore test moves seventeen settings away from their defaults but confirms only two of those changes before restoring. A setter that silently stores nothing would still pass, because the defaults check afterwards finds what was never changed. Nothing checks that changed values read back, or that they survive the context being handed over again. Several PTT key slots written at once are never checked. Nothing shows that restore works again once the context returns, or that the engineering restore leaves user settings alone. These cases should be covered.

The test class has one shared check, assertDefaults, which reads seventeen getters and compares each with its default. Two tests rely on it. The empty-store test shows that an untouched store reads as defaults. The restore test calls seventeen setters plus setSlotAction, calls setDefaultSettings, and runs assertDefaults again. Between the setters and the restore it checks only one combined condition: Bluetooth is off and Wi-Fi use is on.

That combined check is the weak spot. If setVibrateAlertEnabled, setContactSortType or setUserSelectedAlert stored nothing, or stored under the wrong key, isVibrateModeEnabled, getContactSortType and getUserSelectedAlert would still return their defaults. assertDefaults after the restore would then pass whether or not the restore touched those keys. So for fifteen of the seventeen settings, the test cannot tell "restore rewrote it" apart from "it never moved".

The remedy is a second shared check, the mirror image of assertDefaults. A helper applies every non-default value, and a companion assertion reads each one back. The restore test then calls the helper, asserts every changed value, restores, and asserts every default. Its combined Bluetooth/Wi-Fi check becomes two of the seventeen lines in the new assertion, so no check is dropped.

Why two helpers, and not just more asserts inline in the restore test? The same set of changes is useful in several places. A plain round-trip test needs it, and so does a test that the engineering restore leaves user settings alone. Keeping the changes and their expected values in one pair of methods matches how assertDefaults already works: a setting added later is listed once on each side.

The expected values follow from the setters and from what the file already shows. Booleans read back as the flag passed. setAlertRepeatType("2") gives getAlertRepeatMode() of 2, and setContactSortType("1") gives 1. The numbers test already shows these text-to-int setters parse their argument. setPrivacyMode("0") gives 0. setUserSelectedAlert("1") should give 1, since assertDefaults compares that getter with an int. Wi-Fi use goes through GlobalSettingsAgent.setUseWifiPref(true) and is read as settings.isUseWiFiEnabled() being true, as the present combined check already relies on.

One example: today, if setGrpCntColorEnabled wrote nothing, isColorEnabled stays true through the whole restore test and the test passes. With the new assertion, the check right after the changes expects isColorEnabled() to be false, gets true, and fails before restore runs. For a correct setter, the value is false before restore and true after it, which is exactly the evidence the test claims to give.

Next is a plain round-trip test. It applies the changes and asserts them. Then it calls the @Before method givenTheContextAsTheAppDoesAtStart again, which re-hands the application context to every singleton as the app does at start, and asserts them once more. This pins down that the values come from the store and are not lost when a manager is handed the context again. Calling the @Before method directly is safe: it only sets contexts and reassigns the app, settings and stored fields.

The no-context test now shows only the failure half. With the context null, setAvatarEnabled has nowhere to write and setDefaultSettings returns false, leaving the store empty. It does not show that the manager recovers. I hand the context back with settings.setApplicationContext(app) and then check three things. First, assertDefaults holds, so the avatar change made without a context did not linger. Second, setDefaultSettings now returns true. Third, the store is no longer empty. That third check follows from the restore test, which shows restore writes the five ptt_key_db_id_ keys, so the store cannot be empty afterwards. The assertDefaults comment names the tests that share it, so it has to mention this third user.

The PTT slot test covers one slot per call and a dropped entry without slotId. It does not cover an array holding several slots, or a later entry for a slot that is already stored. I add a test that writes slots 1 and 5 in one array. It checks that the store holds exactly two keys, that slot 1's stored JSON keeps its own slotId, selectedAction and uri, and that slot 5's keeps its own slotId and selectedAction. It then writes slot 1 again with action "0" and uri "NA", and checks that the key count stays at two and that slot 1 now reads the new values. A store per slot number should replace the entry, not add a key next to it. Each test starts from an empty store, as the existing size check of 1 already depends on, so these counts are exact.

Worked through: the first array yields ptt_key_db_id_1 holding slotId 1, action "2" and the tel uri, and ptt_key_db_id_5 holding slotId 5 and action "1", so stored.getAll().size() is 2. After the second call, ptt_key_db_id_1 holds action "0" and uri "NA", and the size is still 2.

The engineering menu test checks that setDefaultSecretValues brings the SECRET preferences back to their first reading. It does not check that this restore stays inside its own store. A restore that also cleared the default preferences would wipe the user's choices without the test noticing. I apply the user-setting changes before the engineering options change. After the final comparison with the first reading, I assert the changed user values are all still there.

I apply the changes after the menu's JSON is first read, so the defaults string is captured just as before. The existing loop that waits for mcc to reach the SECRET preferences still holds the restore back until the engineering writes have landed. The user setters are called earlier on the same thread, so their values are in place by then too.

For edge cases: the new assertion also reads getUserSelectedAlert and getLockScreenState, which the old combined check never touched. The non-numeric fallbacks stay in the numbers test, so the helper passes only valid numeric text. setSlotAction stays inline in the restore test, not in the helper, because the round-trip test and the engineering test do not need slot data. Keeping it out also leaves the slot key counts clear of the user settings.

The file header describes what the class checks, so it gains the new points: values read back, also after the context is handed over again; restore works again once the context returns; several slots are stored side by side; and the engineering restore leaves the user's settings alone. The restore test's comment before its changed-value check is rewritten, because it no longer names only Bluetooth and Wi-Fi.

@@ -3,8 +3,11 @@
  * preferences. Before each test every singleton is handed the application context, and the getters
  * are then read back: they give the defaults when nothing is stored and fall back when stored text
  * is not a number. Restore is checked to rewrite every default and all five PTT key slots, and to
- * fail and write nothing once the context is gone. The engineering menu is checked to return
- * exactly to the state first read after several of its options change.
+ * fail and write nothing once the context is gone, and to work again once it is back. Every setting
+ * is checked to read back the value it was changed to, also after the context is handed over again,
+ * and several PTT key slots are checked to be stored side by side. The engineering menu is checked
+ * to return exactly to the state first read after several of its options change, while leaving the
+ * user's own settings as they were.
  */
 package com.bravera.ttalk.util;
 
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Shared by the empty-store test and the restore test, so both check the same list of
-	 * defaults; a default changed in the code needs changing here only.
+	 * Shared by the empty-store test, the restore test and the no-context test, so all check the
+	 * same list of defaults; a default changed in the code needs changing here only.
 	 */
 	void assertDefaults() {
 		assertTrue(settings.isBTEnabled());
@@ -78,13 +81,11 @@
 		assertFalse(settings.getLockScreenState());
 	}
 
-	@Test
-	public void nothingStoredReadsAsTheDefaults() {
-		assertDefaults();
-	}
-
-	@Test
-	public void restoreWritesEveryDefaultOverWhatTheUserChanged() throws Exception {
+	/**
+	 * Moves every setting that assertDefaults covers away from its default, so a test can tell
+	 * that a later step really rewrote it rather than finding a value that never moved.
+	 */
+	void changeEverySetting() {
 		settings.setBluetoothEnabled(false);
 		settings.setVibrateAlertEnabled(false);
 		settings.setAudioAlertEnabled(false);
@@ -102,10 +103,41 @@
 		settings.setCallReconnectToneEnable(false);
 		settings.setUserSelectedAlert("1");
 		settings.setLockScreenState(true);
+	}
+
+	/** The values changeEverySetting leaves behind, one for each default that assertDefaults reads. */
+	void assertChanged() {
+		assertFalse(settings.isBTEnabled());
+		assertFalse(settings.isVibrateModeEnabled());
+		assertFalse(settings.isAudibleAlertEnabled());
+		assertEquals(2, settings.getAlertRepeatMode());
+		assertFalse(settings.isIPANotificationEnabled());
+		assertFalse(settings.isMissedCallNotificationEnabled());
+		assertTrue(settings.isAvatarEnabled());
+		assertFalse(settings.isColorEnabled());
+		assertFalse(settings.isAutoStartEnabled());
+		assertTrue(settings.isVolKeyAsPttKeyEnabled());
+		assertEquals(1, settings.getContactSortType());
+		assertTrue(settings.isHideOfflineContactEnabled());
+		assertEquals(0, settings.getPrivacyMode());
+		assertTrue(settings.isUseWiFiEnabled());
+		assertFalse(settings.isCallReconnectToneEnabled());
+		assertEquals(1, settings.getUserSelectedAlert());
+		assertTrue(settings.getLockScreenState());
+	}
+
+	@Test
+	public void nothingStoredReadsAsTheDefaults() {
+		assertDefaults();
+	}
+
+	@Test
+	public void restoreWritesEveryDefaultOverWhatTheUserChanged() throws Exception {
+		changeEverySetting();
 		settings.setSlotAction(new JSONArray("[{\"slotId\":4,\"selectedAction\":\"2\",\"uri\":\"tel:+12125550111\"}]"));
-		// Confirms the changes took effect before restoring, with Bluetooth now off and Wi-Fi use
-		// now on, so the later defaults check shows restore really rewrote them.
-		assertFalse(settings.isBTEnabled() || !settings.isUseWiFiEnabled());
+		// Confirms every change took effect before restoring, so the later defaults check shows
+		// restore really rewrote each setting rather than finding one that never moved.
+		assertChanged();
 
 		assertTrue(settings.setDefaultSettings());
 		assertDefaults();
@@ -120,6 +152,16 @@
 	}
 
 	@Test
+	public void everyChangeReadsBackAndSurvivesTheContextBeingHandedOverAgain() {
+		changeEverySetting();
+		assertChanged();
+		// The app hands the context over again each time it starts; what was stored must still
+		// read back once every manager has been given it anew.
+		givenTheContextAsTheAppDoesAtStart();
+		assertChanged();
+	}
+
+	@Test
 	public void withoutAContextRestoreFailsAndStoresNothing() {
 		// With no context the setter below has nowhere to store and restore returns false; the
 		// store is still empty afterwards, so neither call wrote anything.
@@ -127,6 +169,12 @@
 		settings.setAvatarEnabled(true);
 		assertFalse(settings.setDefaultSettings());
 		assertTrue(stored.getAll().isEmpty());
+		// Once the context is back, nothing of the avatar change shows and restore works again,
+		// writing to the store that stayed empty until now.
+		settings.setApplicationContext(app);
+		assertDefaults();
+		assertTrue(settings.setDefaultSettings());
+		assertFalse(stored.getAll().isEmpty());
 	}
 
 	@Test
@@ -180,6 +228,26 @@
 	}
 
 	@Test
+	public void severalPttKeySlotsAreStoredSideBySideAndALaterEntryReplacesAnEarlierOne() throws Exception {
+		settings.setSlotAction(new JSONArray("[{\"slotId\":1,\"selectedAction\":\"2\",\"uri\":\"tel:+12125550111\"},"
+				+ "{\"slotId\":5,\"selectedAction\":\"1\",\"uri\":\"NA\"}]"));
+		assertEquals(2, stored.getAll().size());
+		JSONObject first = new JSONObject(stored.getString("ptt_key_db_id_1", "{}"));
+		assertEquals(1, first.getInt("slotId"));
+		assertEquals("2", first.getString("selectedAction"));
+		assertEquals("tel:+12125550111", first.getString("uri"));
+		JSONObject last = new JSONObject(stored.getString("ptt_key_db_id_5", "{}"));
+		assertEquals(5, last.getInt("slotId"));
+		assertEquals("1", last.getString("selectedAction"));
+		// A later entry for slot 1 replaces the stored one instead of adding a key next to it.
+		settings.setSlotAction(new JSONArray("[{\"slotId\":1,\"selectedAction\":\"0\",\"uri\":\"NA\"}]"));
+		assertEquals(2, stored.getAll().size());
+		JSONObject replaced = new JSONObject(stored.getString("ptt_key_db_id_1", "{}"));
+		assertEquals("0", replaced.getString("selectedAction"));
+		assertEquals("NA", replaced.getString("uri"));
+	}
+
+	@Test
 	public void theEngineeringMenuStartsFromItsDefaultsAndGoesBackToThem() throws Exception {
 		AppEngOptionMgr secret = AppEngOptionMgr.getInstance();
 		// The menu's JSON as first read, kept as text to compare with once defaults are restored.
@@ -192,6 +260,9 @@
 		assertFalse(shown.getBoolean("audioDebug"));
 		assertEquals(AudioManager.MODE_IN_COMMUNICATION, shown.getInt("audioMode"));
 
+		// The user's own settings are changed as well, to show below that the engineering restore
+		// leaves them as they are.
+		changeEverySetting();
 		// log level 4: warnings only
 		secret.logLevels(4);
 		assertTrue(GlobalSettingsAgent.IS_WARNINGS_ENABLED);
@@ -211,5 +282,6 @@
 		// Restore must undo every change, log level 4 and the audio options included, so the whole
 		// JSON text equals the first reading.
 		assertEquals(defaults, secret.getSecretSettingsData().toString());
+		assertChanged();
 	}
 }
